The label category adapter's list and selection code does the same work in several places and guards against states it never reaches. getSelectedItem walks the list itself when getSelectedItemList already finds the selected models, setSelectedItem looks the same item up by index several times and clears flags with a hand-written index loop, and getCount and clearAllItems check for a null list that the adapter never has. The adapter should be simpler to read and change. What callers get from every public method must stay exactly as it is today.

The adapter keeps its categories in labelList and stores the selection in each model's select flag. Around that list there are several small pieces of code that each solve the same problem again, or that defend against a case the adapter never produces. None of them is wrong today. Together they make the class harder to change than it needs to be, so I want to simplify them without changing anything a caller can see.

The first thing is the nullability of labelList. getCount has an if/else that returns 0 when the list is null, and clearAllItems checks for null before clearing, sets the field to null and then assigns a fresh list on the next line. The constructor assigns a new list, and clearAllItems immediately replaces the null with another new list, so the field is never null when another method reads it. I want that invariant stated at the field itself. I initialise the list where it is declared and give it a short comment saying it is never null. The constructor then no longer needs its own assignment. Initialising at the declaration runs before the constructor body, so a new adapter still starts with an empty list, just as before.

With that in place, getCount can return labelList.size() directly. For an adapter built and then cleared, the old code gives 0 because size() is 0, and the new code gives the same 0. After addLabelList with three items, both give 3. The null branch could never be taken, so removing it changes no result.

clearAllItems needs care, because its behaviour toward earlier readers of getLabelList matters. The current code clears the old list in place and then swaps in a new instance. A caller holding the old list therefore sees it become empty and then sees nothing that is added later. I keep both steps, clear and then reassign, and drop only the dead null test and the intermediate null assignment. The existing comment says a list obtained earlier "no longer reflects what the adapter shows". That is true but vague, so I reword it to say exactly that the old list is emptied and does not follow later additions. AreaSelectView and BuildAreaSelectView both call clearAllItems and then addLabelList on the same adapter, and they read items back through getItem, so they never depend on keeping an old list reference.

In getView, the selected state is read twice and the background is chosen with a four-line if/else that differs in one resource id. I read item.isSelect() once into a local and pass it both to setSelected and to a conditional that picks R.color.white or R.color.gray_eb. The comment above about white and gray_eb stays accurate, and each item gets the same two calls with the same values. The check icon handling and the text binding are untouched.

The largest duplication is between getSelectedItem and getSelectedItemList. Both iterate labelList and test isSelect(). getSelectedItem stops at the first hit and builds a copy from its id, name and flag, then shares the sub-list. getSelectedItemList collects every hit, in list order. The first element of getSelectedItemList is by definition the first selected model in list order, which is exactly the one getSelectedItem copies. So getSelectedItem can ask getSelectedItemList for the selected models. It returns null if that list is empty, and otherwise copies element 0 in the same way it does now. The copy is still built with the three-argument constructor and still receives the same sub-list object through setSubInfoList, so the Javadoc's claims stay true. Changes to the copy's id, name or flag still do not reach the adapter, and changes inside its sub-list still do.

I considered the opposite direction, a private "find first selected" helper used by getSelectedItem, with getSelectedItemList left alone. That would still leave two loops with the same test, and the duplication would remain. Reusing the public list method means "what counts as selected" lives in one loop. The cost is that getSelectedItem now scans the whole list instead of stopping at the first hit. These lists are short category lists shown in one screen, so that is irrelevant. I add a sentence to getSelectedItemList's Javadoc saying getSelectedItem copies its first entry, so nobody later changes its order without noticing.

A concrete case: items [A, B*, C*]. Today getSelectedItem loops, skips A, finds B and returns a fresh model with B's id, name, true, and B's sub-list. Under the new code getSelectedItemList yields [B, C], element 0 is B, and the same fresh copy of B comes back. With nothing selected, the old loop falls through to return null, and the new code sees an empty list and returns null. getSelectedItemList itself is unchanged in body, so it keeps returning the models themselves.

setSelectedItem is the other place to tidy. In radio mode it clears every flag with an index loop and then selects the item at position. In toggle mode it calls labelList.get(position) twice, once to read the flag and once to write its negation. I pull the clearing into a small private helper that walks the list with a for-each and sets every flag to false. The helper deliberately does not notify, because setSelectedItem already calls notifyDataSetChanged once at the end, and a second notification would only cause a redundant redraw. In toggle mode I fetch the item once into a local and flip its flag through that reference.

Order matters here for one edge case, an out-of-range position. Today currentPosition is assigned first. In radio mode all flags are then cleared before get(position) throws, and in toggle mode the first get throws before anything is flipped. I keep exactly that order. currentPosition is still set first, radio mode still clears through the helper before fetching the target, and toggle mode fetches once and throws at the same point. So even the side effects before an IndexOutOfBoundsException stay the same. Both views guard fatherPosition with a getCount check before calling setSelectedItem with it.

The example comment inside setSelectedItem still holds. In radio mode, [A*, B, C] with position 2 becomes [A, B, C*], because the helper clears A and then C is set. In toggle mode, the same call reads C as false and sets it true, giving [A*, B, C*]. getCurrentPosition still returns the last position passed in, which both views compare against their own fatherPosition.

Nothing public changes name, signature or result. getLabelList, addLabelList, getItem, getItemId, isRadio, setRadio and getCurrentPosition keep their bodies. The new helper is private, and the class comment's description of radio and toggle behaviour and of the copy returned by getSelectedItem remains accurate.

A test for this should pin down the behaviour the refactor must not disturb. getSelectedItem should return a distinct instance whose id, name and flag match the first selected model, and whose sub-list is the same object. It should return null when nothing is selected. getSelectedItemList should keep list order with several selections. Radio and toggle sequences should produce the bracketed examples above. getCount should be 0 after clearAllItems, and a list fetched before clearAllItems should be empty afterwards and stay empty after addLabelList.

@@ -22,7 +22,10 @@
 
 public class LabelFilteredListAdapter extends BaseAdapter {
     private Context mContext;
-    private ArrayList<LabelClassifyModel> labelList;
+    /**
+     * Never null: created here and only ever replaced with a fresh list by clearAllItems.
+     */
+    private ArrayList<LabelClassifyModel> labelList = new ArrayList<>();
     /**
      * True by default, which makes setSelectedItem clear every other item before selecting the
      * tapped one.
@@ -35,7 +38,6 @@
 
     public LabelFilteredListAdapter(Context mContext) {
         this.mContext = mContext;
-        labelList = new ArrayList<>();
     }
 
     public int getCurrentPosition() {
@@ -59,14 +61,11 @@
     }
 
     /**
-     * Swaps in a new empty list, so a list obtained earlier from getLabelList no longer reflects
-     * what the adapter shows.
+     * Empties the current list and swaps in a new one, so a list obtained earlier from
+     * getLabelList is left empty and does not follow later additions.
      */
     public void clearAllItems() {
-        if (this.labelList != null) {
-            this.labelList.clear();
-            this.labelList = null;
-        }
+        this.labelList.clear();
         this.labelList = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -81,11 +80,7 @@
 
     @Override
     public int getCount() {
-        if (labelList != null) {
-            return labelList.size();
-        } else {
-            return 0;
-        }
+        return labelList.size();
     }
 
     @Override
@@ -112,12 +107,9 @@
         textView.setText(TextUtils.isEmpty(item.getName()) ? "" : item.getName());
         // Selected items get a white background and the others gray_eb, so the current choice
         // stands out.
-        textView.setSelected(item.isSelect());
-        if (item.isSelect()) {
-            textView.setBackgroundResource(R.color.white);
-        } else {
-            textView.setBackgroundResource(R.color.gray_eb);
-        }
+        boolean selected = item.isSelect();
+        textView.setSelected(selected);
+        textView.setBackgroundResource(selected ? R.color.white : R.color.gray_eb);
         return convertView;
     }
 
@@ -128,15 +120,14 @@
      * not reach the list, but changes to entries of its sub-list do.
      */
     public LabelClassifyModel getSelectedItem() {
-        LabelClassifyModel classifyModelOne = null;
-        for (LabelClassifyModel classifyModel : labelList) {
-            if (classifyModel.isSelect()) {
-                classifyModelOne = new LabelClassifyModel(classifyModel.getId(),classifyModel.getName(),classifyModel.isSelect());
-                classifyModelOne.setSubInfoList(classifyModel.getSubInfoList());
-                return classifyModelOne;
-            }
+        ArrayList<LabelClassifyModel> selectedList = getSelectedItemList();
+        if (selectedList.isEmpty()) {
+            return null;
         }
-        return null;
+        LabelClassifyModel classifyModel = selectedList.get(0);
+        LabelClassifyModel classifyModelOne = new LabelClassifyModel(classifyModel.getId(), classifyModel.getName(), classifyModel.isSelect());
+        classifyModelOne.setSubInfoList(classifyModel.getSubInfoList());
+        return classifyModelOne;
     }
 
     /***
@@ -148,20 +139,18 @@
         // Example in radio mode: items [A*, B, C] with position 2 become [A, B, C*]. In toggle
         // mode the same call gives [A*, B, C*].
         if (isRadio) {
-            for (int i = 0; i < labelList.size(); i++) {
-                labelList.get(i).setSelect(false);
-            }
+            clearSelection();
             labelList.get(position).setSelect(true);
         } else {
-            boolean isSelect = labelList.get(position).isSelect();
-            labelList.get(position).setSelect(!isSelect);
+            LabelClassifyModel item = labelList.get(position);
+            item.setSelect(!item.isSelect());
         }
         notifyDataSetChanged();
     }
 
     /**
      * Returns the selected models themselves, in list order, or an empty list when none are
-     * selected.
+     * selected. getSelectedItem copies the first entry of this list, so the order matters.
      */
     public ArrayList<LabelClassifyModel> getSelectedItemList() {
         ArrayList<LabelClassifyModel> labelClassifyModels = new ArrayList<>();
@@ -173,4 +162,13 @@
 
         return labelClassifyModels;
     }
+
+    /**
+     * Clears the select flag of every item without notifying; callers refresh the list themselves.
+     */
+    private void clearSelection() {
+        for (LabelClassifyModel classifyModel : labelList) {
+            classifyModel.setSelect(false);
+        }
+    }
 }
